When a taxi request cannot be placed, the assistant stays silent. The destination may not be found, or the position lookup may fail. The user has just heard a spoken reply and then nothing happens. The user should hear and see a short notice explaining why no ride was ordered.

In the take_taxi case the delayed runnable subscribes to MainImplAPI.getPosition. The success consumer acts only when getStatus() equals "OK"; any other status falls through with no else branch. The error consumer has an empty body. Either way the task simply ends. For other settings cases, such as Bluetooth or Wi-Fi already being on, the file speaks the text through TtsUtil and shows a Toast. The taxi path has no such feedback, so the user cannot tell "destination unknown" apart from "nothing happened".

I want the same speak-plus-toast pattern for both failure paths. I cannot be sure which thread the Rx consumers run on. That depends on how getPosition is scheduled and still has to be checked. A Toast made off a Looper thread would throw. So I put the notice in a small private helper that posts to new Handler(context.getMainLooper()). Context.getMainLooper() needs no new import, and the helper works whatever thread the callback uses. It also avoids duplicating the speak/toast pair in two consumers. I leave the existing Bluetooth and Wi-Fi notices as they are, because they already run on the Handler's thread.

There are two distinct texts. A non-OK status means the place was not found, so the user hears 没有找到目的地. A thrown error means the request itself failed, so the user hears 目的地查询失败，请稍后再试. The successful path is unchanged: an "OK" status still converts the coordinates and opens the order URI. The comments saying a non-OK status ends the task "without a message" and that errors are swallowed become false and must be rewritten. A test should feed a PositionBean with status "ZERO_RESULTS" and expect the not-found text. It should also feed an error and expect the failure text. An "OK" result should still produce only the openAPP call.

For example, if the lookup returns status "ZERO_RESULTS", today nothing happens at all. With the change, the user hears and sees 没有找到目的地. If the request throws an IOException, today it is swallowed silently. Afterwards the user gets 目的地查询失败，请稍后再试, and still no app is opened.

@@ -55,6 +55,20 @@
             instance = new TaskExecution();
         }
         return instance;
+    }
+
+    /**
+     * Speaks the text and shows it as a short toast. The work is posted to the main Looper, so it
+     * can be called from callbacks that may run off the thread that posted the task.
+     */
+    private void notifyUser(Context context, String text) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TtsUtil.getInstance().speak(text);
+                Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -101,18 +115,21 @@
                                     //进行网络请求获取目的地GPS坐标
                                     public void accept(PositionBean positionBean) throws Exception {
                                         // Only a status of exactly "OK" leads on; any other status
-                                        // ends the task without a message to the user.
+                                        // tells the user the destination was not found.
                                         if (positionBean.getStatus().equals("OK")) {
                                             GPS gps = GPSConverterUtils.bd09_To_Gcj02(positionBean.getResult().getLocation().getLat(), positionBean.getResult().getLocation().getLng());//百度坐标转换为高德地图坐标
                                             String orderUri = "OneTravel://dache/sendorder" + "?dlat=" + gps.getLat() + "&dlon=" + gps.getLon() + "&source=gs-openapi";//生成打开滴滴并下单的URI
                                             UriUtils.openAPP(context, orderUri, "滴滴");
+                                        } else {
+                                            notifyUser(context, "没有找到目的地");
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
-                                    // Errors from the lookup are swallowed, so a failed request
-                                    // ends the task without opening an app.
+                                    // A failed lookup opens no app; the user is told that the
+                                    // destination query failed.
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        notifyUser(context, "目的地查询失败，请稍后再试");
                                     }
                                 });
                         break;
